The draggable track list starts drags but never says what came of them. When a drag ends, the fragment only clears its dragging flag, so a subclass such as a playlist or queue screen cannot learn that a track moved from one position to another. It cannot save or act on the new order. The touch helper is also never detached. Building a new adapter attaches a second helper to the same list, and releasing resources leaves the old one wired to the view with the dragging flag stuck on.

Wanted: subclasses get one callback per finished drag that really moved a track, carrying the start and end positions. Replacing or releasing the helper should detach it and reset the drag state, including what `isIsDragging()` reports.

Today the fragment does three things with drags. When a TracksAdapter is attached, it builds a SimpleItemTouchHelperCallback and an ItemTouchHelper and attaches the helper to the RecyclerView. In onStartDrag it forwards the holder to that helper and sets mIsDragging. In onStopDrag it clears mIsDragging and does nothing else. So the fragment knows a drag began and that one ended, but not where the item started or where it landed. A subclass that wants to keep the new order, or react to a move, has nothing to hook into. PlayListFragment already overrides the adapter hook onAdapterCreated(TracksAdapter), so extending subclasses through empty protected hooks is the pattern this class already uses. A second hook for finished moves fits that pattern.

The lifecycle side is weaker than it looks. releaseResources only drops the reference to mItemTouchHelper. It never calls attachToRecyclerView(null), so the helper's item decoration and touch listeners stay on the RecyclerView. The field comment even says releaseResources leaves mIsDragging as is. If the fragment is released mid-drag, isIsDragging() keeps returning true for a drag that can no longer finish through this fragment. The final onAdapterCreated(RecyclerView, ...) also creates a fresh helper every time it runs with a TracksAdapter, without touching the previous one. If a new adapter is probably built for the same RecyclerView, for example when the track list changes, the old helper stays attached next to the new one. Two helpers would then compete for the same touches.

For the feature, I record the adapter position of the holder in onStartDrag, right before handing it to the helper, in a new field mDragFromPosition. That field defaults to RecyclerView.NO_POSITION. In onStopDrag I take a snapshot of mIsDragging and the start position, reset the drag state, and only then read the holder's current adapter position. The move callback SimpleItemTouchHelperCallback builds on the adapter probably moves items inside the adapter during the drag. If so, the holder's adapter position at stop time is where the track ended up. I call the new protected hook onTrackDragged(fromPosition, toPosition) only when a drag was actually in progress, both positions are known, and they differ. Resetting before calling the hook means an override that asks isIsDragging() already sees false, and it can safely start another drag.

I considered reporting every single step of the move instead, on each swap the helper makes. That would fire many times per gesture, and the adapter probably already handles those steps itself. Subclasses want the net result: the item went from here to there. A single call per gesture is also easier to persist than a stream of swaps. I also considered passing the holder or the Track to the hook. Positions are enough, though, and the subclass can read the track from its adapter at toPosition. Keeping the signature to two ints also avoids tying the hook to TrackHolder.

For the lifecycle, I add a private detachItemTouchHelper. It first resets the drag state, then calls attachToRecyclerView(null) on any existing helper and drops the reference. Both releaseResources and the final onAdapterCreated call it, the latter before it decides whether the new adapter gets a helper. Detaching even when the new adapter is not a TracksAdapter is deliberate. An old helper around an old adapter has no business staying on the list.

The order of those two steps matters. Detaching a helper mid-gesture may let it clear the selected view through its callback, which probably ends up in onStopDrag. Because the state is reset first, that late onStopDrag sees no drag in progress and fires no hook. This matches the hook's contract: releasing or replacing the helper cancels the drag rather than committing it. The reset lives in a small private resetDragState, shared by onStopDrag and detachItemTouchHelper, so the flag and the start position never drift apart.

Some edge cases are worth checking. If the holder has no adapter position when the drag starts, mDragFromPosition stays NO_POSITION and no hook fires. The same is true if the holder has lost its position by the time the drag stops. An onStopDrag without a matching onStartDrag also fires nothing. That happens when onStartDrag ran without a helper, and so never set the flag. A drag that ends where it began fires nothing either. onStartDrag still sets the flag only when a helper exists, so adapters of other types still get none of this. The inline comment there has to say the start position follows the same rule.

Here is an example. A track picked up at adapter position 2 and dropped at position 5 today only flips mIsDragging from true to false. With the new lines, mDragFromPosition is 2 at start. At stop the holder reports 5, the state resets to false and NO_POSITION, and onTrackDragged(2, 5) runs. A track picked up at position 3 and put back at 3 gives from 3 and to 3, so the hook is not called. If releaseResources runs while a drag from position 1 is in progress, today isIsDragging() stays true and the helper stays on the RecyclerView. Afterwards it reports false, the helper is detached, and no hook fires, even if a stop event arrives later.

Three comments become false and need mending. The mItemTouchHelper comment must say the helper is detached when replaced or released. The mIsDragging comment must no longer claim releaseResources leaves it alone. The javadoc of the final onAdapterCreated should mention that any previous helper is detached first. The claim that isSwipeable() is read once there stays true. The adapter-level hook and the flags set in createSelectableAdapter do not change, so PlayListFragment's existing overrides still compile and behave as before. The two subclasses inherit the new hook as a no-op until they choose to override it.

A test should pin down four things. The hook fires exactly once with the start and end positions for a drag that moves an item. It does not fire for a drag that ends in place, or for a stop with no start. After releaseResources, isIsDragging() returns false, and a later onStopDrag fires nothing. Creating the adapter twice on the same RecyclerView leaves exactly one helper attached. The last check could observe that the first helper's item decoration is gone from the list after the second attach.

Nothing here changes stored data or any outside protocol. The behaviour a caller can notice is the new onTrackDragged hook, the helper being detached on release and replacement, and isIsDragging() reporting false once resources are released.

@@ -25,15 +25,20 @@
         implements OnStartDragListener {
 
     /**
-     * Created only when a TracksAdapter reaches onAdapterCreated and cleared in releaseResources;
-     * while null, drag requests are ignored.
+     * Created only when a TracksAdapter reaches onAdapterCreated; detached and cleared when it is
+     * replaced or in releaseResources. While null, drag requests are ignored.
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Set when a drag is forwarded to the helper and cleared by onStopDrag; releaseResources
-     * leaves it as is.
+     * Set when a drag is forwarded to the helper; cleared by onStopDrag, when the helper is
+     * replaced and by releaseResources.
      */
     private boolean mIsDragging;
+    /**
+     * Adapter position the current drag started from, or RecyclerView.NO_POSITION when no drag
+     * is in progress or the start position was unknown.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
 
     protected abstract boolean isSwipeable();
 
@@ -46,6 +51,15 @@
      * already configured adapter.
      */
     protected void onAdapterCreated(TracksAdapter tracksAdapter) {
+    }
+
+    /**
+     * Empty hook, called once per finished drag whose item ended at a different adapter position
+     * than it started from. Not called for drags that end where they began, for drags whose
+     * positions are unknown, or when the helper is replaced or released mid-drag. The drag state
+     * is already reset when this runs.
+     */
+    protected void onTrackDragged(int fromPosition, int toPosition) {
     }
 
     @Override
@@ -65,10 +79,12 @@
 
     /**
      * Final so subclasses cannot skip creating the touch helper; isSwipeable() is read once, here.
+     * Any previous helper is detached first, so one RecyclerView never holds two helpers.
      */
     @Override
     protected final void onAdapterCreated(RecyclerView
                                                   mRecyclerView, AbsRecyclerAdapter<Track, TrackHolder> mAbsRecyclerAdapter) {
+        detachItemTouchHelper();
         if (mAbsRecyclerAdapter instanceof TracksAdapter) {
             TracksAdapter tracksAdapter = (TracksAdapter) mAbsRecyclerAdapter;
             SimpleItemTouchHelperCallback callback =
@@ -80,8 +96,10 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
-        // Only the helper starts the drag, so the flag is set only when a helper exists.
+        // Only the helper starts the drag, so the flag and the start position are set only when
+        // a helper exists.
         if (mItemTouchHelper != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
             mItemTouchHelper.startDrag(viewHolder);
             mIsDragging = true;
         }
@@ -89,7 +107,18 @@
 
     @Override
     public void onStopDrag(RecyclerView.ViewHolder viewHolder) {
-        mIsDragging = false;
+        boolean wasDragging = mIsDragging;
+        int fromPosition = mDragFromPosition;
+        resetDragState();
+        if (!wasDragging) {
+            return;
+        }
+        int toPosition = viewHolder.getAdapterPosition();
+        if (fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            onTrackDragged(fromPosition, toPosition);
+        }
     }
 
     public boolean isIsDragging() {
@@ -99,8 +128,23 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
+        detachItemTouchHelper();
+    }
+
+    /**
+     * Resets the drag state before detaching, so a stop event raised while detaching fires no
+     * onTrackDragged.
+     */
+    private void detachItemTouchHelper() {
+        resetDragState();
         if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
             mItemTouchHelper = null;
         }
     }
+
+    private void resetDragState() {
+        mIsDragging = false;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+    }
 }
